When a response carries a non-zero code, subscribers get an NSException, but the source keeps running and the stream is not really over. A good response arriving afterwards is still delivered as a body, and a second bad one raises a second error. That breaks the rule that nothing follows a terminal event, and it wastes work on a source nobody can use any more.

The first bad code should be final: the source is stopped, one error reaches the subscriber, and later responses are ignored. Cancelling from the subscriber's side must still stop the source.

The observer that unwraps responses has a completed flag, and its own comment says what it is for: once an error has been emitted, later terminal events are not forwarded. Items are not terminal events, and onNext goes straight to judging the response code without looking at the flag. So a bad code produces an error, yet the next response is treated as if nothing has happened.

There is a second half to the problem. In onSubscribe the Disposable is handed directly to the downstream and not kept. The observer therefore has no means of telling the source to stop when it decides the stream has failed. It marks itself completed and calls downstream.onError, but the source never hears about it and runs on until it finishes or the subscriber cancels.

Take a source that sends code 0 with the body "a", code 3 with the body "b", code 0 with the body "c" and code 3 with the body "d". If nobody cancels, today the subscriber sees "a", then an NSException reading "server return code:3; Rsp Name:class java.lang.String", then "c", then a second NSException with the same text. With the change it sees "a" and the first exception, and that is all. The source is disposed at the second response, so a well-behaved one never produces the last two.

A source that sends a single response with code 3 shows the smaller difference. The subscriber gets the same single exception either way, but now the subscription to the source is disposed just before it is delivered. The one caller I know of, RxWupCallAdapter, wraps an observable and keeps the result as an observable, so its line is unaffected. Its sources probably carry one response per call, which is why the gap is easy to overlook, but nothing in this class limits a source to one response.

I need both the disposal and a check in onNext. Disposal alone is not enough, because it is a request: a source in the middle of a loop, or one that checks for cancellation late, can still push another response. The check alone would protect the subscriber but leave the source working for nobody. With both, the contract holds downstream whatever the source does, and upstream resources are released early when the source cooperates.

To dispose the source I have to keep its Disposable. The lighter option is to store it and still pass the same object down. I prefer that the observer implements Disposable itself, stores the source's one as upstream and passes itself on, with dispose and isDisposed delegating. In RxJava 2 some sources hand out a Disposable that also acts as a queue, and some operators, observeOn among them, read items directly from such a queue. Passing that object on lets raw responses go around the unwrapping and the code check. An intermediary that is only a Disposable closes that path.

The consequence is that a subscriber receives a different object in onSubscribe than it does now. It has the same type, cancelling it cancels the source, and asking whether it is disposed gives the source's answer. Code that casts it to the source's own class would notice, but I consider that unlikely and not something to support. The field is assigned before downstream.onSubscribe runs, so a subscriber that cancels immediately reaches a real upstream.

Order matters in the failure branch. The exception is built first, as it is now. The flag goes up before upstream.dispose, so anything the source emits as a reaction to being stopped already counts as late. The disposal comes before downstream.onError, so the source is stopped even if the subscriber's error handler throws. The message text and the catch that begins after that call stay as they are. The message still calls getClass on the body, so a bad response without a body fails there as it does today; that is a separate question and I leave it alone.

An upstream error that arrives after the bad code keeps its present route to RxJavaPlugins inside an AssertionError. It cannot go downstream, and dropping it silently would hide a real fault. It should become rarer, since it now takes a source that fails in spite of the disposal, and I want the comment there to say so. The header comment and the flag's comment speak only of terminal events, so they need to describe the wider rule.

Tests should use a hand-written source that ignores disposal, because a polite source would hide a missing check in onNext. Feeding it the four responses above should give exactly one body and one error. A second test with a PublishSubject can assert that it has no observers left after a bad code, and a third that disposing the subscriber does the same without any error. A fourth can put observeOn behind a source made with Observable.just and check that the body arrives, not the response.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of NSResponse objects into a stream of their bodies, and fails the stream when a
  * response carries a non-zero code. Subscribing wraps the downstream observer in a BodyObserver.
- * That observer passes the subscription through, unwraps successful bodies and turns the first bad
- * code into an NSException error; the completed flag then holds back the upstream's later terminal
- * events.
+ * That observer unwraps successful bodies and turns the first bad code into an NSException error. It
+ * also stands between the two sides as the subscription: a dispose from downstream goes on to the
+ * upstream, and the first bad code disposes the upstream itself. Whatever the upstream still sends
+ * after that is held back by the completed flag: responses are dropped, a completion is swallowed
+ * and an error goes to RxJavaPlugins.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -17,6 +19,14 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Emits the bodies of the source's responses and ends at the first response with a non-zero code.
+ * At that point the subscriber gets one NSException, the subscription to the source is disposed and
+ * no further body is emitted, whatever the source goes on to send. Disposing the subscription that
+ * the subscriber receives disposes the one to the source.
+ *
+ * @param <T> type of the body
+ */
 public class BodyObservable<T> extends Observable<T> {
     private final Observable<NSResponse<T>> source;
 
@@ -28,10 +38,15 @@
         source.subscribe(new BodyObserver<>(observer));
     }
 
-    private static class BodyObserver<R> implements Observer<NSResponse<R>> {
+    private static class BodyObserver<R> implements Observer<NSResponse<R>>, Disposable {
         private final Observer<? super R> downstream;
         /**
-         * Set to true once an error has been emitted, so later terminal events are not forwarded.
+         * The subscription to the source, kept so that a bad code can end it.
+         */
+        private Disposable upstream;
+        /**
+         * Set to true once a bad code has ended the stream, so nothing that the upstream still
+         * sends is forwarded.
          */
         private boolean completed;
 
@@ -40,10 +55,27 @@
         }
 
         @Override public void onSubscribe(Disposable disposable) {
-            downstream.onSubscribe(disposable);
+            upstream = disposable;
+            // Hand on this observer rather than the source's own Disposable: that one may also offer
+            // the raw responses as a queue, and reading from it would skip the unwrapping and the
+            // code check below.
+            downstream.onSubscribe(this);
+        }
+
+        @Override public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override public boolean isDisposed() {
+            return upstream.isDisposed();
         }
 
         @Override public void onNext(NSResponse<R> response) {
+            // A source that does not react to the disposal at once may still send responses. The
+            // downstream has had its one error by then, so they are dropped, good or bad.
+            if (completed) {
+                return;
+            }
             // Code 0 is the only success value: it emits the body, while any other code ends the
             // stream, e.g. code 3 gives an NSException whose message holds 3 and the body's class
             // name.
@@ -53,10 +85,14 @@
                 String exceptionMesage = "server return code:" + response.getCode()
                         + "; Rsp Name:" + response.getBody().getClass();
                 NSException exception = new NSException(exceptionMesage);
+                // The flag goes up before the disposal, so anything the source sends while it is
+                // being stopped already counts as late. The disposal comes before the error, so the
+                // source is stopped even when the downstream's onError throws.
                 completed = true;
+                upstream.dispose();
                 try {
-                    // The stream is marked completed before this error, so an onComplete
-                    // arriving later is not forwarded downstream.
+                    // This is the stream's one terminal event; nothing that arrives later is
+                    // forwarded downstream.
                     downstream.onError(exception);
                 } catch (Throwable t) {
                     // Fatal throwables from the downstream's onError are rethrown; others go to
@@ -76,7 +112,8 @@
 
         @Override public void onError(Throwable throwable) {
             // Once a bad code has ended the stream, an upstream error can no longer be delivered,
-            // so it is reported to RxJavaPlugins inside an AssertionError.
+            // so it is reported to RxJavaPlugins inside an AssertionError. The source is disposed by
+            // then, so only one that fails in spite of the disposal gets here.
             if (!completed) {
                 downstream.onError(throwable);
             } else {
